The address search list shows geocoder suggestions as plain text, so when several results look alike the user cannot quickly see which part of each row matches what they typed. Search screens usually emphasise the matching part of each suggestion. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold in each row's primary line. This should work whether that line comes from the street and number or from the result's own primary text. When no search text is given, rows should look exactly as they do today.

Today `convert` builds each row in stages. It scans the address components for a locality, a route and a street number. Then `AddressLineBinder` and `AddressLabelBinder` fill the city and street lines, and a non-null `getPrimaryText()` overwrites both lines. Finally the promo colour from `promokod` is applied to both `TextView`s. Nothing in this path knows what the user typed, so the primary line is always plain text. The adapter has no way to receive the query, and no code styles part of a line.

The adapter already takes outside state through a setter: `setPromokod` stores a value that the next bind reads. The query fits the same pattern. I will add a `highlightQuery` field and a public `setHighlightQuery(String)` that the search screen can call next to `setPromokod`. The setter trims the value and stores null for null or blank input, so "no highlighting" has one representation and `convert` only needs a null check. Like `setPromokod`, it does not redraw rows already on screen, and its doc comment says so. Changing the query normally comes with a new result list, which rebinds the rows anyway.

I apply the highlight once, after the primary line has reached its final text: right after the `getPrimaryText()` block and before the colour calls. That way I do not have to reach into `AddressLabelBinder`, which is defined elsewhere and probably just joins the route and street number into a plain string. Instead a private `applyQueryHighlight(TextView)` reads back whatever text the view holds at that point. The alternative is to style the text separately in the route path and the primary-text path, which would duplicate the matching and miss any path I did not foresee. The colour calls come afterwards and only set the base text colour. A `StyleSpan` with `Typeface.BOLD` does not touch colour, so the promo colour still applies to the whole line, bold parts included.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift span offsets and either bold the wrong characters or throw from `setSpan`. `regionMatches` compares in place, so the offsets always refer to the original text. After a hit the scan jumps past the match, so overlapping hits are not double-counted. The `SpannableString` is built from `toString()` of the current text, so any spans left from an earlier bind of a recycled view are dropped, not stacked. If nothing matches, the text is not reset at all.

Example: with the query "main" and a primary text of "12 Main Street", the current code shows the line in plain text. The new code bolds characters 3 to 7, "Main". With the query "st" and a line of "Stanley Street", the scan finds "St" at index 0 and again at index 8, so both are bold. With no query set, or after `setHighlightQuery(null)` or `setHighlightQuery("  ")`, the helper returns at once and the row is exactly what it is today.

Edge cases: a primary text shorter than the query returns early. A null `getText()` is guarded, although `TextView` normally returns an empty string. One case remains. If a row gets neither a route nor a primary text, the recycled view keeps its previous text, as it does today. That old text may then be highlighted against the new query. Fixing the stale text itself belongs elsewhere. Only the primary line is highlighted; the city line stays plain, because it usually just repeats the locality and the query is mostly a street.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework already in use here. The only other places that change are the field, the spot in `convert` after the primary-text block, and the new setter and helper after `setPromokod`. The existing setter and the constructor used for injection keep working unchanged, so the screen code that builds the adapter and sets the promo still compiles. The screen probably still needs to call the new setter from its search input to turn the feature on.

A test should bind a row with a known primary text and a query, then check the `Spanned` result: the bold span ranges for a single match, for several matches, and for a match that differs only in letter case. It should also confirm that no spans exist when the query is null or blank. A further check should rebind the same view with a different query and confirm that only the new ranges are bold.

@@ -1,6 +1,10 @@
 package com.talvonix.base.ui.checkout.map_address;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,9 @@
 public final class AddressSuggestionAdapter extends BaseQuickAdapter<GoogleResultModel, BaseViewHolder> {
 
     private ConfigurationResponse.Promokod promokod;
+
+    // Trimmed search text to show in bold in each row's primary line; null turns highlighting off.
+    private String highlightQuery;
 
     public AddressSuggestionAdapter() {
         super(LayoutIds.item_search_address, null);
@@ -143,6 +150,9 @@
             cityTextView.setText(googleResultModel.getCity());
         }
 
+        // Bold the typed query in whatever primary text this row ended up with.
+        applyQueryHighlight(primaryTextView);
+
         // parseColor throws IllegalArgumentException for a string it cannot read, so the
         // configured value must be a valid colour.
         if (this.promokod != null && this.promokod.getTopPromokod() != null)
@@ -157,4 +167,38 @@
     public final void setPromokod(ConfigurationResponse.Promokod promokod) {
         this.promokod = promokod;
     }
+
+    /**
+     * Sets the search text whose case-insensitive occurrences are shown in bold in the primary line.
+     * A null or blank query turns highlighting off. Affects only rows bound after this call.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    private void applyQueryHighlight(TextView textView) {
+        String query = this.highlightQuery;
+        CharSequence current = textView.getText();
+        if (query == null || current == null || current.length() < query.length()) {
+            return;
+        }
+        String text = current.toString();
+        int length = query.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (found) {
+            textView.setText(spannable);
+        }
+    }
 }
